The full-screen interstitial path of the vertical Xiaomi agent mixes up its requests. Every call to cache an interstitial starts a new load, even while one is still running, so overlapping loads can replace each other's ads. Fill, show and click counts are credited to whichever ad sid was cached last, not the one that produced the ad. The loader is also bound to the first code id for the life of the agent, so a changed code id is ignored. Each load should run on its own, under the current code id, and be counted against its own sid.

Today cacheInterstitialAd reads codeId and adSid from the config and writes the sid straight into the mAdSid field. It builds mVerFullScreenInterstitialAd only when the field is null, and then always calls load. The load listener reads mAdSid when the SDK calls back, not when the request was made. The show and click handlers in showInterstitial do the same, reading mAdSid and mPositionName when the event fires. The field comment on mAdSid says this is deliberate, since the show and click counts use the most recent sid. For an ad network integration that is the wrong owner, because the counts should belong to the request that actually produced the ad.

Take two calls in a row, the first with codeId "a" and adSid "s1", the second with codeId "a" and adSid "s2", both before the first load answers. The current lines issue two loads. countRequest is called once with "s1" and once with "s2". When both ads arrive, countFill(mAdSid) credits both fills to "s2", and the second ad silently replaces the first in mFullScreenInterstitialAd. If the first load fails after the second succeeded, onFullScreenInterstitialAdLoadError still calls AgentBridge.cacheAd("xiaomiV", "Interstitial"), which probably starts a third load although an ad is already waiting.

The loader has a second flaw. Because it is only created when null, a later config with codeId "b" keeps loading from slot "a" for the rest of the process. Nothing logs this, so the slot change would look as if it had worked.

What I want is to treat each load as its own request. The request's sid and code id are captured in final locals when the request starts. The listener uses those locals rather than the shared field. A loaded ad remembers the sid it was loaded under, so its show and click counts go to that sid. While a load is pending, a new cacheInterstitialAd logs and returns instead of issuing a second request. The loader is rebuilt when the code id differs from the one it was built for.

Another option the code suggests is to keep overlapping loads but queue their ads in a list. That would change hasInterstitialCache and showInterstitial far more than needed, and AgentBridge's try-cache flow already resets per network and type on each fill. So one outstanding request per agent fits better. Keying stats by the sid captured at request time also beats clearing mAdSid after use. The subclass CacheXiaomiUtil and other code may still read mAdSid, so I keep writing it on every call and only stop using it for the interstitial counts.

A pending flag is dangerous if the SDK never calls back, because the agent would then never load again. So the pending check carries a start time and expires after a fixed timeout. Once it has expired, the next call proceeds as a fresh request. That opens a second edge case. The old request can still answer late, after a new one started, and it must not clear the pending state of the newer request. A serial number captured per request handles this. Only the listener whose serial matches the latest one clears the flag. A late ad from an older request is still stored, since it is a real ad, and it carries its own sid. I set the flag, start time and serial before calling load, so a synchronous callback from the SDK still finds consistent state.

The null-ad branch in onFullScreenInterstitialAdLoaded keeps its behaviour: no fill count, no reset, no new cache call. It now also ends the pending state, otherwise a null delivery would block loads until the timeout. The error branch ends the pending state before it calls AgentBridge.cacheAd, so the retry that AgentBridge probably triggers can actually issue a load rather than being skipped by the guard.

Rebuilding the loader when the code id changes uses only the constructor and onCreate that the method already calls. I remember the code id next to the loader. optString returns an empty string rather than null for a missing key, so comparing with codeId.equals is safe. A missing codeId is treated like any other value and rebuilds once.

In showInterstitial I capture the cached ad's sid and the position name into final locals before setting the listener. countShow and countClick then use those locals. If no sid was recorded for the ad, I fall back to mAdSid, which keeps the old attribution. That covers an ad placed in the field by anything other than this load listener. After showAd, the remembered sid is cleared together with mFullScreenInterstitialAd. mPositionName is still assigned so nothing that reads it loses its value. The callback routing through CacheXiaomiVUtil.this.interstitialCallback is untouched, as are the 1.0 and 0.0 values passed on show.

Back to the example. Under the new lines, the first call sets mAdSid to "s1", builds the loader for "a", counts a request for "s1" and marks a load pending. The second call sets mAdSid to "s2", sees the pending load, logs that it skips, and neither loads nor counts a request. When the ad arrives, countFill("s1") runs, the ad is cached with sid "s1", and showing it later counts the show and click against "s1", even if mAdSid now says "s2". A following call with codeId "b" after that load has finished builds a new loader for "b" before loading.

The visible differences for callers are these. A cacheInterstitialAd made while a load is pending no longer issues a request or counts one. The interstitial fill, show and click counts follow the request's sid. A new code id takes effect on the next load. The mAdSid field comment has to be rewritten, because it currently promises the latest-sid behaviour that goes away.

A test should pin down several things. Two back-to-back calls produce one load and one countRequest. Fill, show and click are counted against the first sid. An error and a null ad both allow the next call to load. A call after the timeout loads again, and the earlier listener's late answer does not clear the newer pending state. A changed codeId constructs a new loader.

@@ -46,10 +46,35 @@
     MMFullScreenInterstitialAd mFullScreenInterstitialAd;
     String mPositionName;//广告位置名称，通过此值区分广告位出现在哪个场景。
     /**
-     * Overwritten on every cacheInterstitialAd, so the counts made later by the show and click
-     * events use the most recent sid.
+     * Overwritten on every cacheInterstitialAd. Interstitial fill, show and click counts no longer
+     * read it; they use the sid captured for the request that produced the ad.
      */
     String mAdSid;//广告唯一标识
+    /**
+     * Code id that mVerFullScreenInterstitialAd was built for; a different code id makes the next
+     * cacheInterstitialAd build a fresh loader.
+     */
+    String mLoaderCodeId;
+    /**
+     * Sid of the request that produced mFullScreenInterstitialAd; cleared together with the ad.
+     */
+    String mCachedAdSid;
+    /**
+     * True from the moment load is issued until the matching listener reports, so a second
+     * cacheInterstitialAd does not start an overlapping request.
+     */
+    boolean mInterstitialLoading;
+    /**
+     * Time the pending load was issued; a pending load older than INTERSTITIAL_LOAD_TIMEOUT_MS no
+     * longer blocks new requests.
+     */
+    long mInterstitialLoadStartTime;
+    /**
+     * Increased for every issued load; only the listener of the latest load clears the pending
+     * state.
+     */
+    int mInterstitialLoadSerial;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60 * 1000L;
     /**
      * Replaced on every showInterstitial; the listener reads it through CacheXiaomiVUtil.this, so
      * events go to whichever callback was stored last.
@@ -127,12 +152,20 @@
 
     @Override
     public void cacheInterstitialAd(JSONObject adConfig) {
-        String codeId = adConfig.optString("codeId");
-        mAdSid = adConfig.optString("adSid");
+        final String codeId = adConfig.optString("codeId");
+        final String adSid = adConfig.optString("adSid");
+        mAdSid = adSid;
+        // Only one load runs at a time; a call made while one is pending is logged and dropped.
+        if (isInterstitialLoadPending()) {
+            LogInfo.info("xiaomiv interstitial load in progress, skip request:" + adSid);
+            return;
+        }
         // 加载竖版插屏广告
-        if (mVerFullScreenInterstitialAd == null) {
+        // The loader is rebuilt whenever the configured code id changes.
+        if (mVerFullScreenInterstitialAd == null || !codeId.equals(mLoaderCodeId)) {
             mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(SdkInfo.getActivity().getApplication(), codeId);
             mVerFullScreenInterstitialAd.onCreate();
+            mLoaderCodeId = codeId;
         }
         //初始化广告请求
         MMAdConfig requestConfig = new MMAdConfig();
@@ -146,35 +179,70 @@
         requestConfig.viewHeight = 1920;
         // The current activity from SdkInfo is handed to the request along with the sizes.
         requestConfig.setInsertActivity(SdkInfo.getActivity());
+        // The request is marked pending before load is issued, in case the listener is called
+        // back synchronously.
+        final int loadSerial = ++mInterstitialLoadSerial;
+        mInterstitialLoading = true;
+        mInterstitialLoadStartTime = System.currentTimeMillis();
         // 加载插屏广告
         mVerFullScreenInterstitialAd.load(requestConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
+                finishInterstitialLoad(loadSerial);
                 // A null ad is logged and dropped with no fill count, no reset and no new cache
-                // call, so the cache stays empty.
+                // call, so the cache stays empty; the pending state is still cleared above.
                 if(fullScreenInterstitialAd==null){
                     LogInfo.error("xiaomiv interstitial load fail ad is null");
                     return;
                 }
                 // 请求成功: 保存广告以便展示
-                AdOperateManager.getInstance().countFill(mAdSid);
-                // Fill is counted and the try-cache state for this network and type is reset
-                // before the ad is stored.
+                AdOperateManager.getInstance().countFill(adSid);
+                // Fill is counted against this request's sid and the try-cache state for this
+                // network and type is reset before the ad is stored with that sid.
                 AgentBridge.resetTryCache("xiaomiV", "Interstitial");
                 mFullScreenInterstitialAd = fullScreenInterstitialAd;
+                mCachedAdSid = adSid;
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 // 请求失败
                 LogInfo.error("xiaomiv interstitial load fail error:"+error.errorCode+" "+error.errorMessage);
+                // The pending state ends first so the retry below can issue a new load.
+                finishInterstitialLoad(loadSerial);
                 // On error, the network name and ad type are passed back to AgentBridge.cacheAd.
                 AgentBridge.cacheAd("xiaomiV", "Interstitial");
             }
         });
         // The request is counted once per call, right after load is issued, whatever the load
         // later reports.
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        AdOperateManager.getInstance().countRequest(adSid);
+    }
+
+    /**
+     * Reports whether an interstitial load is still outstanding. A load older than
+     * INTERSTITIAL_LOAD_TIMEOUT_MS is treated as lost and stops blocking new requests.
+     */
+    private boolean isInterstitialLoadPending() {
+        if (!mInterstitialLoading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mInterstitialLoadStartTime > INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            LogInfo.info("xiaomiv interstitial load timed out, allow new request");
+            mInterstitialLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending state, but only for the latest issued load; a late answer from an older,
+     * timed-out load leaves the newer request pending.
+     */
+    private void finishInterstitialLoad(int loadSerial) {
+        if (loadSerial == mInterstitialLoadSerial) {
+            mInterstitialLoading = false;
+        }
     }
 
     @Override
@@ -193,6 +261,10 @@
         this.interstitialCallback=interstitialCallback;
         try{
             if(mFullScreenInterstitialAd!=null){
+                // Show and click counts belong to the request that loaded this ad and to the
+                // position of this show, whatever the fields hold when the events arrive.
+                final String showSid = mCachedAdSid != null ? mCachedAdSid : mAdSid;
+                final String showPosition = positionName;
                 // 设置广告交互监听
                 mFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
@@ -202,7 +274,7 @@
                         // The callback always gets 1.0 while AgentBridge gets 0.0 for the same
                         // show event.
                         if(CacheXiaomiVUtil.this.interstitialCallback!=null)CacheXiaomiVUtil.this.interstitialCallback.onAdShow(1.0);
-                        AdOperateManager.getInstance().countShow(mPositionName,mAdSid);
+                        AdOperateManager.getInstance().countShow(showPosition,showSid);
                         AgentBridge.showAdInterstitial(0.0);
                     }
 
@@ -217,7 +289,7 @@
                         // 收到广告点击的回调
                         LogInfo.info("xiaomiv interstitial onAdClick");
                         if(CacheXiaomiVUtil.this.interstitialCallback!=null)CacheXiaomiVUtil.this.interstitialCallback.onAdClicked();
-                        AdOperateManager.getInstance().countClick(mPositionName,mAdSid);
+                        AdOperateManager.getInstance().countClick(showPosition,showSid);
                         AgentBridge.clickAdInterstitial();
                     }
 
@@ -251,9 +323,10 @@
                 });
                 // 展现广告
                 mFullScreenInterstitialAd.showAd(SdkInfo.getActivity());
-                // Clearing the field right after showAd makes hasInterstitialCache false at once;
-                // the listener set above still gets this ad's events.
+                // Clearing the fields right after showAd makes hasInterstitialCache false at once;
+                // the listener set above still gets this ad's events and keeps its sid.
                 mFullScreenInterstitialAd =null;
+                mCachedAdSid = null;
             }
         }catch (Exception e){
             e.printStackTrace();
